The six integer property getters on the text node wrapper (GetType, GetSiblingsBefore and the four start/end paragraph and offset getters) each repeat the same sixteen-line sequence. It builds the empty parameters, calls Invoke as a property get, turns a failed HRESULT into a COMException, and reads the variant as an int. Only the dispatch ID differs. Any correction to the failure handling or the read has to be made six times, and one copy can easily drift. Each getter should state its dispatch ID once. Results, exceptions and messages must stay exactly as they are today.

Each integer getter has the same body. It creates an empty COMDispParams, a COMVariant(0) result slot and a COMExcepInfo, then calls Invoke with DISPATCH_PROPERTYGET. If hr.success() is false, it builds a COMException and throws it. When hr.getValue() equals 0x80020009L, the message is "COM IDispatch exception:" followed by ei.getDescription(), and ei is attached. Otherwise the message is "COM exception " followed by the unsigned hex of the HRESULT, with no exception info. On success it returns pvarresult.asInteger(). The only token that changes between GetType (1001), GetSiblingsBefore (1006), GetStartParagraph (1030), GetStartOffset (1031), GetEndParagraph (1032) and GetEndOffset (1033) is the number passed to Invoke.

That makes each getter sixteen lines where one would do. It also means the signed-to-unsigned conversion of the HRESULT and the DISP_E_EXCEPTION test live in six copies, just for the integer reads. If the message format or the unsigned arithmetic ever needs a fix, every copy has to be touched the same way. A reviewer also has to read each copy closely to confirm nothing differs except the ID.

I will pull the shared sequence into one private method that takes the dispatch ID and returns the int. Each of the six getters then becomes a single return that passes its own ID. The method is private, so no caller outside the class sees a new name. The public getters keep their names, signatures, return types and throws clauses, so code that calls them compiles and behaves as before.

The helper body is the same sequence with the literal ID replaced by the parameter. The failure branch is copied character for character: both message texts, the 0x80020009L comparison, the 4294967296L adjustment for negative values, and the choice between ei and null as the attached info. Because the throw happens before the result slot is read, a caller still gets either a converted value or an exception, never a half-read variant. I also drop the else after the throw. A throwing branch makes the else redundant, and the return that follows is reached only on success, so control flow is unchanged.

I considered going wider and extracting only the failure branch into a method that checks an HRESULT. Every getter and method in the class would then call it. That would touch about two dozen places at once: object getters that wrap the dispatch pointer in different types, method calls with arguments, and SetText, which frees a string variant afterwards. Those differ in more than the ID, and folding them all in at once spreads a lot of risk.

The integer getters are the largest group that is fully identical, result conversion included. Collapsing them is a complete, self-contained step, and a check-HRESULT helper can follow later if it proves worthwhile.

I also considered a more general property-get helper that returns the raw COMVariant and lets each caller convert it. That would let the object getters share it too. But it would hand back a result slot from a method that has already checked success. It would also leave six "asInteger" calls scattered around again for the integer case. Since the conversion is the same for all six, returning the int directly keeps each getter to one line and keeps the read in one place.

For placement, I put the helper right after GetDomNode and before GetType, the first of the integer getters. It then reads next to its first user. The comment block above it states that the integer getters share it and differ only in the ID they pass, so the reason for it is clear where it is defined.

The existing javadoc on GetType says it returns property 1001 "exactly as asInteger reads it from the variant" with no range check or mapping. That stays true, because the helper calls asInteger and returns its value unchanged. The comment above GetStartParagraph says the four position getters use IDs 1030 to 1033 and return the int with no conversion. That also stays true. None of the getter comments mention the inline failure handling, so none of them becomes false.

Take an example where the server returns 42 for property 1031. Today GetStartOffset builds its parameters, calls Invoke(1031, ...), sees success and returns pvarresult.asInteger(), which is 42. After the change GetStartOffset calls the helper with 1031. The helper does the same Invoke, sees success and returns 42.

Now take a failure where the server returns the HRESULT -1 for property 1001. Today hr.getValue() is -1, which is not 0x80020009L. The message adds 4294967296 to get 4294967295 and prints it in base 16. The result is "COM exception ffffffff", thrown with hr and null info. After the change the same comparison and arithmetic run inside the helper, producing the same message, the same hr and the same null info.

If instead hr.getValue() equals 0x80020009L, both versions throw "COM IDispatch exception:" followed by whatever description ei holds, with ei attached. The only observable difference is one extra stack frame in the exception's trace, naming the private helper under the public getter. Nothing in the exception's message, HRESULT or info changes, and no code is likely to depend on the exact depth of a trace.

Edge cases are few. The dispatch ID goes to Invoke unchanged as an int, so none of the six values is narrowed or altered on the way. A wrapper built with the no-argument constructor has a zero pointer. It behaves as before, because the same Invoke is reached with the same arguments, only one frame deeper. Locale still comes from defaultLocale, the same field as before. Thread safety is unchanged, since the helper keeps all its state in local variables just as the getters did.

A test that pins this down should call each of the six getters on a node whose values are known. It should check that each returns the integer tied to its own ID, which catches a mix-up of two IDs during the rewrite. Where a failing call can be arranged, the test should assert that the COMException message and its attached info match what the inline code produced, in both the DISP_E_EXCEPTION case and the plain HRESULT case.

@@ -136,28 +136,35 @@
 		}
 	}
 	/**
+	 * Reads an integer property by dispatch ID with the same get-and-check steps as the other
+	 * getters; the integer getters below share it and differ only in the ID they pass.
+	 */
+	private int _getIntProperty(int dispId)
+	throws COMException
+	{
+		COMDispParams dp = new COMDispParams();
+		COMVariant pvarresult = new COMVariant(0);
+		COMExcepInfo ei = new COMExcepInfo();
+		COMHResult hr = Invoke(dispId, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
+		if (!hr.success())
+		{
+			COMException __result;
+			if (hr.getValue() == 0x80020009L)
+				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
+			else
+				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
+			throw __result;
+		}
+		return pvarresult.asInteger();
+	}
+	/**
 	 * Returns integer property 1001 exactly as asInteger reads it from the variant; no range check
 	 * or mapping is done here.
 	 */
 	public int GetType()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1001, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1001);
 	}
 	/**
 	 * Reads property 1002 and wraps the returned dispatch pointer as an IMelverioTagNode, not as
@@ -259,22 +266,7 @@
 	public int GetSiblingsBefore()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1006, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1006);
 	}
 	/**
 	 * Property 1007, wrapped as an IMelverioTagNode; the result is not checked for an empty
@@ -330,22 +322,7 @@
 	public int GetStartParagraph()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1030, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1030);
 	}
 	/**
 	 * Integer property 1031, read the same way as GetStartParagraph.
@@ -353,22 +330,7 @@
 	public int GetStartOffset()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1031, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1031);
 	}
 	/**
 	 * Integer property 1032.
@@ -376,22 +338,7 @@
 	public int GetEndParagraph()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1032, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1032);
 	}
 	/**
 	 * Integer property 1033, the last of the four integer position getters.
@@ -399,22 +346,7 @@
 	public int GetEndOffset()
 	throws COMException
 	{
-		COMDispParams dp = new COMDispParams();
-		COMVariant pvarresult = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult hr = Invoke(1033, defaultLocale, DISPATCH_PROPERTYGET, dp, pvarresult, ei);
-		if (!hr.success())
-		{
-			COMException __result;
-			if (hr.getValue() == 0x80020009L)
-				__result = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hr, ei);
-			else
-				__result = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hr.getValue() >= 0L ? hr.getValue() : 4294967296L + hr.getValue(), 16)).toString(), hr, null);
-			throw __result;
-		} else
-		{
-			return pvarresult.asInteger();
-		}
+		return _getIntProperty(1033);
 	}
 	/**
 	 * Calls method 1011 with no arguments and ignores the result slot; on the Java side the only
